Reassembly in the segment codec trusts every incoming segment too much. A retransmitted segment counts twice toward a message's expected total, so a message can look complete while a piece is still missing and then fail its checksum or come out wrong. An index beyond the segment count, a count that changes under the same message id, or a header from another protocol version is cached as if valid. Merging should finish only when each index of a message has arrived. A repeat should replace the earlier copy, and impossible or foreign headers should be rejected before they reach the cache.

Today merge reads the five header bytes as unsigned values and wraps them in a Segment. It then calls addSegment, which looks up the list for the message id in segmentCache, creates it if needed, and appends the segment without looking at it. Completion is decided by one comparison: the segment's count against the size of the list. That makes the size of the list stand in for "every piece is here". That only holds if every index arrives exactly once and no index falls outside the range the count allows. Nothing in the current lines enforces either.

Take a message of 31 data bytes. split appends the checksum, giving 32 bytes, and cuts them into three chunks of 15, 15 and 2 under one message id. Suppose index 1 arrives twice and index 2 has not arrived yet. The list holds indexes 0, 1 and 1, its size is 3, and that equals the count. So the code sorts and concatenates 15 + 15 + 15 = 45 bytes. Every chunk matches its own header length, so the length check passes. The checksum over the first 44 bytes is then compared with a data byte instead of the real checksum, which almost certainly fails, and the message is removed from the cache. When index 2 finally arrives it starts a new list that can never complete, and it sits there until the distance check happens to evict it. A single retransmission loses the whole message.

A corrupted header causes the same kind of trouble. A segment with index 5 and count 3 is appended like any other. It can make the list reach size 3 while a real index is missing. The concatenation then depends on Segment's natural ordering, which probably sorts by index, but addSegment does not rely on anything it checks itself. Header byte 0, the version, is parsed and then only stored. A segment written by a different protocol version is merged as though it were version 1. A chunk length of 0 or above SEGMENT_SIZE is also accepted, although split only ever writes the length of a chunk it cut, which is between 1 and 15.

There is also message id reuse. messageCounter wraps at MAX_COUNTER, so ids repeat after 256 messages. The distance check only looks at the oldest entry on each call, so an unfinished list for an old message can survive long enough for a new message with the same id to arrive. The new message's segments are then mixed into the stale list.

The goal is for completion to mean that each index from 0 up to count minus one is held exactly once. I can get that from two rules at arrival. First, a segment whose index is not below its count, or whose count is zero, is rejected before it touches the cache. Second, a segment whose index is already present replaces the stored copy instead of being appended. Together these mean the list never holds two entries for one index, and every entry has an index below the count. Once all entries in a list share one count, size equal to count is then exactly the condition that every index is present.

Keeping the counts consistent is the third rule. If the list already holds segments and the first one's count differs from the new segment's count, the pending segments cannot belong to the same message. The likely cause is id reuse after a wrap. I discard the stale list and start a new one with the incoming segment. Removing and re-inserting into the LinkedHashMap also moves the id to the end of the insertion order. That is right, because it is now the newest message, and the distance check relies on the first entry being the oldest.

For a repeated index, I considered simply ignoring the repeat instead of replacing the stored copy. A true retransmission carries the same bytes, so either choice gives the same result there. When the id has been reused and the counts happen to match, though, the newer copy is the one belonging to the message now being sent. Replacing therefore gives the better chance of a correct merge, and the checksum still guards the result. So replacement wins.

With those rules in place, I also stop depending on Collections.sort and Segment's compareTo. At completion I place each segment into an array slot given by its own index and concatenate the array in order. Since every index is below the count and appears once, the array is fully populated. I keep the existing null guards in the loop anyway, because they cost nothing. The existing length check against getLength and the removal of the message id stay exactly as they are. Collections is then no longer used, so its import goes.

The version and chunk-length checks belong in merge, because merge is where the raw header is parsed. addSegment receives a Segment, and the only accessors I know it has are the ones already called there: getMsgId, getIndex, getCount, getData and getLength. I put the version and length checks in a small private helper that logs the reason and returns false. merge then returns null, which is what it already returns for a header that is too short. The index and count checks go in addSegment rather than merge, because addSegment is public and can be called with a Segment that never went through merge.

Rejected segments return null before the cache is touched and before the distance check runs. That seems right to me, because a header that cannot be trusted should not decide which other message gets evicted. A segment that replaces a duplicate still goes through the normal completion and eviction path, because it is a valid member of its message.

Some things stay the same. The wire format, split, the checksum calculation, and the distance eviction with its "oldest entry only" scan are unchanged. I thought about widening the eviction to scan every entry. Because of the modulo distance, that would risk dropping a newer message when a late segment of an older one arrives, so it is a separate question. The results callers see only differ for inputs that are malformed or duplicated: those now give null or wait for the real missing piece, where before they produced wrong data or lost messages.

Going back to the 31-byte example under the new rules: the second copy of index 1 replaces the first, and the list holds indexes 0 and 1, size 2, below count 3, so null is returned and the message stays pending. When index 2 arrives, the size reaches 3. The array is filled with slots 0, 1 and 2, the 32 bytes are concatenated, the checksum byte matches the sum of the first 31, and the bytes are returned. The corrupted segment with index 5 and count 3 is logged and dropped at arrival, and its message's list is left as it was.

A test should split a multi-segment message and feed its segments to merge in shuffled order, with one segment repeated before the last one arrives. It should assert null until the final distinct index arrives, and then the same bytes that arrive in order. It should check that a header with version 2, or a chunk length of 0 or 16, returns null and leaves segmentCache unchanged. It should check that index equal to count is rejected. Finally, it should check that a segment with the same id but a different count discards the pending list and starts a new one, which then completes on its own.

@@ -3,9 +3,12 @@
  * split appends a one-byte checksum, cuts the result into SEGMENT_SIZE chunks and prefixes each
  * with version, the shared messageCounter, segment total, segment index and chunk length. merge
  * parses that header into a Segment and passes it to addSegment, which groups segments by message
- * id in segmentCache until the expected count has arrived, then concatenates them and verifies the
- * checksum. The counter and the cache are static state shared by every caller, and split and merge
- * are synchronized on the class.
+ * id in segmentCache until every index below the expected count has arrived once, then
+ * concatenates them in index order and verifies the checksum. Segments with an unsupported
+ * version, an impossible chunk length, an index outside the count, or a count that disagrees with
+ * the pending message are rejected or restart it; a repeated index replaces the copy already held.
+ * The counter and the cache are static state shared by every caller, and split and merge are
+ * synchronized on the class.
  */
 package app.segment;
 
@@ -14,7 +17,6 @@
 import util.ByteConverter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 
     /**
      * Pending segments keyed by message id; insertion order makes the first entry the oldest
-     * unfinished message, which addSegment's distance check relies on.
+     * unfinished message, which addSegment's distance check relies on. Each list holds at most one
+     * segment per index, and all segments in a list carry the same count.
      */
     public static LinkedHashMap<Integer, List<Segment>> segmentCache = new LinkedHashMap<>();
 
@@ -57,6 +60,11 @@
             int segments = ByteConverter.toUnsignedInt(headerByte[2]);
             int sequence = ByteConverter.toUnsignedInt(headerByte[3]);
             int shardLen = ByteConverter.toUnsignedInt(headerByte[4]);
+            // Segments from another protocol version, or with a chunk length split can never
+            // write, are dropped before they reach the cache.
+            if (!isSupportedHeader(version, shardLen)) {
+                return null;
+            }
             byte[] data = ByteArrayUtil.subBytes(encodedData, HEADER_LENGTH, encodedData.length - HEADER_LENGTH);
             Segment segment = new Segment(version, msgId, segments, sequence, shardLen, data);
             // Non-null only when this segment completes its message and the checksum passes.
@@ -70,21 +78,46 @@
 
     public static byte[] addSegment(Segment segment) {
         LogUtil.log("[Merge] seg msg:" + segment.getMsgId() + "; seg index:" + segment.getIndex() + "; seg count:" + segment.getCount());
+        // An index outside 0..count-1 can never be placed, and a count of 0 can never complete.
+        if (segment.getCount() <= 0 || segment.getIndex() < 0 || segment.getIndex() >= segment.getCount()) {
+            LogUtil.log(String.format("[Merge] invalid seg index:%s for count:%s, msg:%s", segment.getIndex(), segment.getCount(), segment.getMsgId()));
+            return null;
+        }
         List<Segment> segments = segmentCache.get(segment.getMsgId());
+        // A different count under the same id means the pending segments belong to an earlier
+        // message that reused this id, so they are discarded and the new message starts fresh.
+        if (segments != null && !segments.isEmpty() && segments.get(0).getCount() != segment.getCount()) {
+            LogUtil.log(String.format("[Merge] seg count changed for msg:%s, old count:%s, new count:%s, drop pending segments", segment.getMsgId(), segments.get(0).getCount(), segment.getCount()));
+            segmentCache.remove(segment.getMsgId());
+            segments = null;
+        }
         if (segments == null) {
             segments = new ArrayList<>();
             segmentCache.put(segment.getMsgId(), segments);
         }
-        segments.add(segment);
+        // A repeated index replaces the copy already held, so a retransmission neither counts
+        // twice toward completion nor leaves an older copy in place.
+        int existing = indexOfSegment(segments, segment.getIndex());
+        if (existing >= 0) {
+            LogUtil.log("[Merge] duplicate seg index:" + segment.getIndex() + " for msg:" + segment.getMsgId() + ", replace it");
+            segments.set(existing, segment);
+        } else {
+            segments.add(segment);
+        }
         byte[] bytes = null;
 
         // 片段齐全，进行合并
         if (segment.getCount() == segments.size()) {
-            // Sorts with Segment's natural ordering, so the concatenated result does not follow
-            // arrival order.
-            Collections.sort(segments);
+            // Each index below the count is held exactly once at this point, so the segments are
+            // placed by index and concatenated in that order, whatever the arrival order was.
+            Segment[] ordered = new Segment[segment.getCount()];
+            for (Segment seg : segments) {
+                if (seg != null) {
+                    ordered[seg.getIndex()] = seg;
+                }
+            }
             List<byte[]> bytesList = new ArrayList<>();
-            for (Segment seg: segments) {
+            for (Segment seg: ordered) {
                 if (seg == null) {
                     continue;
                 }
@@ -199,4 +232,27 @@
         LogUtil.log("[Split] cost:" + cost);
         return byteList;
     }
+
+    private static boolean isSupportedHeader(int version, int shardLen) {
+        if (version != PROTOCOL_VERSION) {
+            LogUtil.log(String.format("[Merge] unsupported version:%s, expected:%s", version, PROTOCOL_VERSION));
+            return false;
+        }
+        // split never writes an empty chunk or one longer than SEGMENT_SIZE.
+        if (shardLen == 0 || shardLen > SEGMENT_SIZE) {
+            LogUtil.log("[Merge] invalid seg length:" + shardLen);
+            return false;
+        }
+        return true;
+    }
+
+    private static int indexOfSegment(List<Segment> segments, int index) {
+        for (int i = 0; i < segments.size(); i++) {
+            Segment seg = segments.get(i);
+            if (seg != null && seg.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
